The signature check for the propagated identity token is one long method. It presets a failure status up front and depends on the catch blocks leaving it untouched. Presence checks, key lookup, verification and the clean-up of the parsed attributes are all nested in one try block. This makes it hard to see which path yields which status, and risky to extend. The aim is to restructure the validator so each outcome is returned where it is decided and the verification step stands on its own. Every status, message, log line and clean-up of the attributes must stay as it is today.

Today `isValid` builds an INVALID_SIGNATURE status with the message "AF-ASF-0004: The identity token signature was invalid." before anything else happens, and keeps it in a mutable `statusCode` variable. The try block then checks that the security context, its propagated attributes and their header are present. If so, it reads the raw user token header, looks up the key ID and returns UNKNOWN_VALIDATION_KEY early when the map has no such key. Otherwise it verifies with the key's `TokenBuilder`. It then overwrites `statusCode` with `VALID_STATUS` on success, or leaves it alone and clears the attributes on failure. The else branch overwrites `statusCode` with IDENTITY_TOKEN_NOT_PRESENT. Both catch blocks fall through to `return statusCode`, and the preset value is what makes them produce INVALID_SIGNATURE.

The code works, but the comments have to explain the control flow. Three of them say in effect "the status stays as preset". A reader has to track one variable across six paths, one of which returns early while two others assign and the remaining three leave it as preset. Any new branch that forgets to assign silently reports a bad signature. The verification logic cannot be read or reused apart from the presence check and the exception handling around it.

My plan is to move the actual verification into a private `verifySignature` method that returns its status directly. It covers reading the header, resolving the key, the unknown-key return, the `verifyClaim` call and the clean-up on a false result. `isValid` keeps the presence check and the two catch blocks. Its if branch becomes a single `return verifySignature(...)`, and the else branch returns IDENTITY_TOKEN_NOT_PRESENT directly. After the catch blocks, one final return produces the INVALID_SIGNATURE status, so the "any exception means invalid signature" rule sits in one visible place. The failure message moves to a class constant, and a small static factory builds the status. A new instance is still created on every failure, as the preset did.

I considered simply turning each assignment into a return and keeping everything inline. That removes the variable but leaves the deep nesting, and the verification stays entangled with the presence check. I also considered moving the catch handling into the helper, but then the helper would need the context for clean-up in the catch. It would also blur which exceptions clear the attributes. Keeping both catch blocks in `isValid` unchanged means their comment, that only `TokenVerificationException` clears the attributes, stays true word for word.

The helper declares `throws TokenVerificationException`. This is correct whether that exception is checked or not, and it keeps the existing catch in `isValid` legal. The call sits inside the try block, so everything the helper can throw still reaches the same handlers. A null `validationContext` still fails on `getValidationKeysMap()` and a null `getRequestDetails()` still fails on `getHeader`. Both land in the generic catch and return INVALID_SIGNATURE with the attributes left set. The order of evaluation stays the same: the raw header is read before the key ID, so an exception thrown by either call still comes first.

Two examples. A token whose key ID is "k2", with a map lacking "k2", returns UNKNOWN_VALIDATION_KEY today with the message naming "k2", and the attributes stay set. It does the same after the change, because that early return moves into the helper untouched. A token with a known key where `verifyClaim` returns false yields INVALID_SIGNATURE with "AF-ASF-0004: The identity token signature was invalid." today, plus the warning and cleared attributes. Afterwards the helper logs the same warning, clears the attributes and returns the same status via the factory.

The comment about the unknown key not clearing attributes here, and the JWS strategy doing it instead, moves with the code and stays accurate. The comments about the preset status and "status stays INVALID_SIGNATURE as preset" go away because the mechanism they describe goes away. I add a short comment above the final return instead. No public signature changes, and the JWS validation strategy still constructs the validator with its no-argument constructor.

Tests should pin down every outcome: a null context or missing attributes header gives IDENTITY_TOKEN_NOT_PRESENT; an unknown key gives UNKNOWN_VALIDATION_KEY with the attributes kept; a false verification gives INVALID_SIGNATURE with the attributes cleared; a `TokenVerificationException` gives INVALID_SIGNATURE with the attributes cleared; any other exception gives INVALID_SIGNATURE with the attributes kept; and a true verification gives `VALID_STATUS`.

@@ -17,46 +17,21 @@
  */
 @Slf4j
 public class IdentityTokenSignatureValidator implements ContextValidator {
+	private static final String INVALID_SIGNATURE_MESSAGE = "AF-ASF-0004: The identity token signature was invalid.";
+
 	@Override
 	public SecurityValidationStatus isValid(InterceptorSecurityContext interceptorSecurityContext,
 											ValidationContext validationContext) {
 
-		String tokenSignatureMessage = "AF-ASF-0004: The identity token signature was invalid.";
-		// Preset failure status. The catch blocks leave it unchanged, so any exception results in
-		// INVALID_SIGNATURE.
-		SecurityValidationStatus statusCode = new SecurityValidationStatus(
-				SecurityValidationStatusCode.INVALID_SIGNATURE, tokenSignatureMessage);
 		try {
 			if (interceptorSecurityContext != null && interceptorSecurityContext.getPropagatedJwtAttributes() != null
 					&& interceptorSecurityContext.getPropagatedJwtAttributes().getHeader() != null) {
-				// Verification runs on the header string, not on the parsed attributes. Both come
-				// from the same request header.
-				String userJWTHeader = interceptorSecurityContext.getRequestDetails().getHeader(HeaderConstants.USER_TOKEN_HEADER);
-				String keyId = interceptorSecurityContext.getPropagatedJwtAttributes().getHeader().getKeyID();
-				// An unknown key ID returns UNKNOWN_VALIDATION_KEY without clearing the attributes
-				// here. The JWS strategy clears them when it sees any such failure.
-				if (!validationContext.getValidationKeysMap().containsKey(keyId)) {
-					String validationKeyException = "AF-ASF-0004: An issue occurred while verifying identity token signature. " +
-							"Validation context doesn't contain a mapping for key " + keyId + '.';
-					log.warn(validationKeyException);
-					return new SecurityValidationStatus(SecurityValidationStatusCode.UNKNOWN_VALIDATION_KEY, validationKeyException);
-				}
-				TokenBuilder tokenBuilder = validationContext.getValidationKeysMap().get(keyId).getTokenBuilder();
-				boolean isTokenValid = tokenBuilder.verifyClaim(userJWTHeader);
-				if (!isTokenValid) {
-					log.warn("AF-ASF-0004: Identity token present in {} header is not valid, hence not adding authorities.",
-							HeaderConstants.USER_TOKEN_HEADER);
-
-					// The status stays INVALID_SIGNATURE as preset.
-					interceptorSecurityContext.setPropagatedJwtAttributes(null);
-				} else {
-					statusCode = SecurityValidationStatus.VALID_STATUS;
-				}
+				return verifySignature(interceptorSecurityContext, validationContext);
 			} else {
 				String identityTokenNotPresentMessage = "No identity token present in " +
 						HeaderConstants.USER_TOKEN_HEADER + " header for signature validation.";
 				log.debug(identityTokenNotPresentMessage);
-				statusCode = new SecurityValidationStatus(
+				return new SecurityValidationStatus(
 						SecurityValidationStatusCode.IDENTITY_TOKEN_NOT_PRESENT, identityTokenNotPresentMessage);
 			}
 		} catch (TokenVerificationException ex) {
@@ -68,6 +43,35 @@
 			log.warn("AF-ASF-0004: An exception occurred while getting identity token from security context.", e);
 		}
 
-		return statusCode;
+		// Every exception path ends here with INVALID_SIGNATURE.
+		return invalidSignatureStatus();
+	}
+
+	private SecurityValidationStatus verifySignature(InterceptorSecurityContext interceptorSecurityContext,
+													 ValidationContext validationContext) throws TokenVerificationException {
+		// Verification runs on the header string, not on the parsed attributes. Both come
+		// from the same request header.
+		String userJWTHeader = interceptorSecurityContext.getRequestDetails().getHeader(HeaderConstants.USER_TOKEN_HEADER);
+		String keyId = interceptorSecurityContext.getPropagatedJwtAttributes().getHeader().getKeyID();
+		// An unknown key ID returns UNKNOWN_VALIDATION_KEY without clearing the attributes
+		// here. The JWS strategy clears them when it sees any such failure.
+		if (!validationContext.getValidationKeysMap().containsKey(keyId)) {
+			String validationKeyException = "AF-ASF-0004: An issue occurred while verifying identity token signature. " +
+					"Validation context doesn't contain a mapping for key " + keyId + '.';
+			log.warn(validationKeyException);
+			return new SecurityValidationStatus(SecurityValidationStatusCode.UNKNOWN_VALIDATION_KEY, validationKeyException);
+		}
+		TokenBuilder tokenBuilder = validationContext.getValidationKeysMap().get(keyId).getTokenBuilder();
+		if (!tokenBuilder.verifyClaim(userJWTHeader)) {
+			log.warn("AF-ASF-0004: Identity token present in {} header is not valid, hence not adding authorities.",
+					HeaderConstants.USER_TOKEN_HEADER);
+			interceptorSecurityContext.setPropagatedJwtAttributes(null);
+			return invalidSignatureStatus();
+		}
+		return SecurityValidationStatus.VALID_STATUS;
+	}
+
+	private static SecurityValidationStatus invalidSignatureStatus() {
+		return new SecurityValidationStatus(SecurityValidationStatusCode.INVALID_SIGNATURE, INVALID_SIGNATURE_MESSAGE);
 	}
 }
